The edit payee test covers only one path: rename the contact's payee, save and add again. Nothing checks what happens when the user types a new name and then backs out of the edit screen, or opens the edit screen a second time after a saved change. Please cover both: a name that was not saved must reach neither the payee details nor the payee at the bank, and a later edit must start from the saved name. The test should also fail if adding again leaves a second payee with the same number, which it currently lets through. All existing checks must stay.

The present test is one straight run through the screens. It signs in, adds the contact, comes back from the confirmation, opens the edit screen, types a new name, taps `edit_payee_save`, and adds again. Every step is written for that one outcome: the name expected in the pre-filled field, the name typed, the tap on save and the name awaited at the bank are all literals in a single method. There is no way to leave the edit screen differently without copying the whole run.

The most important missing case is backing out. A user who types a name and then presses back expects nothing to change. A details screen that took over the typed name anyway would show it and send it to the bank on the next add. The present test would still pass, because it never leaves the edit screen except by saving. The second missing case is reopening the edit screen after a saved change. The only pre-fill check runs on the first opening, so a details screen that kept passing the contact's original name would not be noticed.

There is also a gap in the existing case. The comment before the last wait says that adding again updates the existing payee instead of posting a second one, but the wait only looks at `banking.beneficiaries.first { it.id == payeeId }`. Suppose the list ends up with two entries for `+251911000077`: one with id `b1`, which is the recorded `payeeId`, holding the edited name, and another with id `b2`. The wait finds `b1` and succeeds, and if the confirmation carries `b1`, the whole test passes. The duplicate is exactly what the comment rules out, yet nothing asserts its absence.

I split the run where the cases differ. `addPayee` does everything up to the return from the confirmation and returns the details controller. `editName` does one visit to the edit screen. `checkSaved` adds the payee, runs whatever edits the test passes in, adds again and checks the result. One function with an expected name and a way of leaving would be enough for the backing-out case alone, but the reopening case needs two visits on the same details screen, so a visit has to be a separate step.

`editName` takes the name that should be showing, the name to type and a `leave` function, which defaults to tapping `edit_payee_save`. Saving is the common case, so only the tests that back out need to say anything. Backing out uses `onBackPressedDispatcher.onBackPressed()`, the same call the confirmation screen already gets. `EditPayeeActivity` probably supports it as the confirmation activity does, but that still has to be checked when this compiles.

Both ways out should finish the edit screen, so the existing wait on `edit.isFinishing` serves both, and I only reword its comment. If the edit screen asks for confirmation before dropping typed text, that wait would time out and the test would have to answer the question first. I do not expect that, but it is the first place to look if the new case hangs. The result code and intent go back through the same `receiveResult` call, so the backing-out case hands over whatever the edit screen really set instead of a cancelled result written by the test.

For a second visit, timing matters. The existing code waits for the edited name to appear on the details after the result has been returned, which suggests that the update is not always immediate. So `editName` first waits until the details show the expected name and only then taps the edit action. Without that wait, a second opening could start from a name that has not been refreshed yet.

The final check needs care, because waiting for the saved name proves little in the backing-out case. There the expected name is the contact's own name, which the beneficiary probably has since the first add, so the wait can succeed at once, before the second add has done anything. I therefore read the payee again after the confirmation of the second add has been started. At that point a wrongly saved name should already be in the list, on the assumption that the confirmation opens only once the save is done.

That last reading goes through `payee()`, which uses `single` on the phone number. With `b1` and `b2` both present it throws, so the duplicate that passes today fails in every case. With only `b1` it returns that entry, and its id and `accountHolder` are compared with the recorded id and the expected name. The id is still recorded before any edit, so a payee that was replaced along the way is caught too, and the existing comparison with `key_payee_id` stays.

The three tests then state their outcomes directly. Saving once expects the edited name. Backing out expects the contact's name, even though the edited name was typed. In the third, the first visit saves the edited name; the second must open with that name, types the contact's original name and backs out, and the edited name must remain. If a details screen passed the old name to the second visit, the pre-fill assertion would fail; if it accepted the abandoned text, the wait for the edited name would time out.

The only new import is Robolectric's `ActivityController`, needed for the function signatures. The opening comment of the file describes a single test that renames the payee, which is no longer true, so it has to describe the shared steps and both ways of leaving the edit screen.

@@ -1,8 +1,9 @@
 /*
- * A single test builds PayeeDetailsActivity for a contact, as the contact option screen would open
+ * Each test builds PayeeDetailsActivity for a contact, as the contact option screen would open
  * it, and adds the payee. It then backs out of the confirmation and hands that result to the
- * details screen by hand. Next it opens the edit screen, renames the payee, returns the edit
- * result the same way and adds again. The details controller is paused while the edit screen runs
+ * details screen by hand. Next it opens the edit screen, once or twice, types another name, saves
+ * it or backs out, and returns the edit result the same way. Last it adds again and checks the
+ * payee at the bank. The details controller is paused while the edit screen runs
  * and resumed after. The gateway's beneficiary is found by the phone number, and the @After
  * removes every beneficiary with that number.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Editing a payee chosen from the contacts (a P2P payment type): the payee details of the contact
@@ -45,8 +47,11 @@
         banking.beneficiaries.removeAll { it.payeeIdentifier == number }
     }
 
-    @Test
-    fun theEditedNameIsShownAndSavedToThePayee() {
+    /** The one beneficiary with the number; single() throws if an add posted a second one. */
+    private fun payee() = banking.beneficiaries.single { it.payeeIdentifier == number }
+
+    /** Adds the contact from its payee details and returns to them from the confirmation. */
+    private fun addPayee(): ActivityController<PayeeDetailsActivity> {
         SignIn.signIn()
         // As the contact option screen opens it for the chosen phone number.
         val intent = RoutingActionIntent.getIntent(app, "payee_details")!!.putExtra("from", "Contact Screen")
@@ -64,9 +69,6 @@
         waitUntil { SignIn.shown(details, "Liya Mekonnen") != null && attributes.get(details) != null }
         SignIn.clickText(details, "confirm_contact_options_add")
         waitUntil { banking.beneficiaries.any { it.payeeIdentifier == number } }
-        // single() throws if the add posted more than one beneficiary with the number; its id is
-        // kept to check the later save.
-        val payeeId = banking.beneficiaries.single { it.payeeIdentifier == number }.id
         val confirmIntent = SignIn.nextStarted(AddPayeeConfirmationActivity::class.java.name)
         val confirm = Robolectric.buildActivity(AddPayeeConfirmationActivity::class.java, confirmIntent).setup().get()
         confirm.onBackPressedDispatcher.onBackPressed()
@@ -74,6 +76,16 @@
         // intent are delivered to the details screen by hand.
         shadowOf(details).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
 
+        return controller
+    }
+
+    /** Opens the edit screen from the details showing [shownName], types [newName] and leaves by [leave]. */
+    private fun editName(
+        controller: ActivityController<PayeeDetailsActivity>, shownName: String, newName: String,
+        leave: (EditPayeeActivity) -> Unit = { SignIn.clickText(it, "edit_payee_save") }
+    ) {
+        val details = controller.get()
+        waitUntil { SignIn.shown(details, shownName) != null }
         SignIn.clickText(details, "confirm_contact_options_edit")
         val editIntent = SignIn.nextStarted(EditPayeeActivity::class.java.name)
         // The details screen is paused while the edit screen is in front and resumed once its
@@ -83,20 +95,50 @@
         waitUntil { SignIn.editTexts(edit.window.decorView).size == 2 }
         val (name, phone) = SignIn.editTexts(edit.window.decorView)
         // The edit screen opens pre-filled with the name and number from the details screen.
-        assertEquals("Liya Mekonnen" to number, name.text.toString() to phone.text.toString())
-        name.type("Liya Tesfaye")
-        SignIn.clickText(edit, "edit_payee_save")
-        // Saving finishes the edit screen; its result is read only after that.
+        assertEquals(shownName to number, name.text.toString() to phone.text.toString())
+        name.type(newName)
+        leave(edit)
+        // Saving and backing out both finish the edit screen; its result is read only after that.
         waitUntil { edit.isFinishing }
         shadowOf(details).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         controller.resume()
+    }
 
-        waitUntil { SignIn.shown(details, "Liya Tesfaye") != null }
+    /** Adds the payee, makes the [edits] and checks that adding again leaves it once, as [savedName]. */
+    private fun checkSaved(savedName: String, edits: (ActivityController<PayeeDetailsActivity>) -> Unit) {
+        val controller = addPayee()
+        val details = controller.get()
+        val payeeId = payee().id
+        edits(controller)
+        waitUntil { SignIn.shown(details, savedName) != null }
         SignIn.clickText(details, "confirm_contact_options_add")
-        // The beneficiary with the same id gets the new name, so adding again updates the existing
+        // The beneficiary with the same id has the saved name, so adding again updates the existing
         // payee instead of posting a second one.
-        waitUntil { banking.beneficiaries.first { it.id == payeeId }.accountHolder == "Liya Tesfaye" }
+        waitUntil { banking.beneficiaries.first { it.id == payeeId }.accountHolder == savedName }
         // The confirmation screen opened by the second add carries that same payee id.
         assertEquals(payeeId, SignIn.nextStarted(AddPayeeConfirmationActivity::class.java.name).getStringExtra("key_payee_id"))
+        // After an abandoned edit the wait above can pass before the add is done, so the payee is
+        // read again now that the confirmation has been opened.
+        assertEquals(payeeId to savedName, payee().let { it.id to it.accountHolder })
+    }
+
+    @Test
+    fun theEditedNameIsShownAndSavedToThePayee() {
+        checkSaved("Liya Tesfaye") { editName(it, "Liya Mekonnen", "Liya Tesfaye") }
+    }
+
+    @Test
+    fun anAbandonedEditLeavesThePayeeAsItWas() {
+        checkSaved("Liya Mekonnen") { controller ->
+            editName(controller, "Liya Mekonnen", "Liya Tesfaye") { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheSavedNameAndKeepsItWhenAbandoned() {
+        checkSaved("Liya Tesfaye") { controller ->
+            editName(controller, "Liya Mekonnen", "Liya Tesfaye")
+            editName(controller, "Liya Tesfaye", "Liya Mekonnen") { it.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 }
